When a cashier scans a barcode that matches no stored item, the make-sale screen only flashes a brief "No item found" toast. It does not say which code failed, and the cashier has to find the way to the item page alone. After several scans in a row, it is impossible to tell which products were missed.

An unknown barcode should stay on screen, showing the code, until the cashier responds, with a direct way to add a new item. Further unknown scans should join the same message rather than pile up. Successful scans should behave as they do today.

Both scan sources end in addItemFromScanner, which looks the code up with storeItemDao().getWith(code), adds the match to the cart and hands the resulting entry, or null, to the completion block. That block has two outcomes: a toast with the item name plus " added", or a toast reading "No item found". The second toast is the weak one, because it drops the one fact the cashier needs, which is the code, and it disappears by itself.

Take a scan of 6001234, which is not stored. Under the present lines getWith returns null, the let block is skipped, and the completion shows "No item found" for a short time. If 6005678 follows and is unknown too, the same text appears again, so nothing on screen tells the two misses apart. With the new lines the first scan opens a dialog titled "No item found" that lists 6001234, and the second scan changes its message to list 6001234 and 6005678 on separate lines, followed by the question whether to add a new item.

The null that reaches the completion has two causes today, and I need to separate them. One is that no stored item has the code. The other is that the item exists, but addToCart returns no entry with its id. Offering to add a new item in the second case would invite a duplicate. I therefore set a local isStored flag inside the let block, which runs only when the lookup finds something, and the completion reads that flag. A stored item without a cart entry keeps the present toast, and only a real miss opens the dialog.

I prefer the captured flag to returning a richer result from the background block. The block still yields the matching cart entry or null, so the value passed to the completion keeps its type and the success branch stays as it is. The flag is written before the block finishes and read only in the completion, which probably runs on the main thread, since it already shows toasts there.

A longer toast that includes the code would be the smaller change, but it would still vanish and could not carry an action. A separate dialog per miss would be worse, because a cashier who scans five unknown products would have to dismiss five windows. So I keep one platform AlertDialog in a field, together with an insertion-ordered set of codes. AlertDialog suits this because its message can be replaced while it is open and isShowing tells me whether it still is. The set also means that scanning the same unknown product twice lists its code once.

I decide whether to extend or reopen by checking isShowing at the moment of the next miss, and I clear the set when no dialog is open. The alternative is a dismiss listener that resets the state, but its callback is posted as a message, so a miss that arrives between the dismissal and the callback could be lost. Checking on demand has no such gap, and it treats the Back button, a tap outside the dialog and the system back key alike. Codes left over from a dismissed dialog never reappear in the next one.

The positive button calls Navigation.openManage(0), the page meant for adding items. The scanned code is not passed along, because the call takes only the page index here, and extending that page is a separate matter. The cashier sees the code in the dialog before choosing Add Item, which already improves on today. The Back button has no handler and simply closes the dialog.

A dialog needs a live window, which a toast does not. The lookup can finish after the activity has begun to close, and showing a dialog then can throw, so promptUnknownCode returns early when isFinishing or isDestroyed is true. An open dialog also has to go away with its activity, so onDestroy dismisses it before calling super. As a result, a rotation that recreates the activity closes the prompt, which I accept for a message this easy to bring back by scanning again.

Two comments stop being true and have to change: the overview that says every scan ends in a toast, and the note in addItemFromScanner that attributes the toast to any null result. Nothing public changes. ComponentCategory reads componentBaseNavigation and FinalPaymentActivity refers only to the class, so neither is affected.

A test should pin down that a stored code still gives the "added" toast and opens no dialog, and that an unknown code opens one dialog containing that code. It should also check that a second, different unknown code extends the same dialog, that a repeated code is listed once, and that a miss after dismissal starts a fresh list. The remaining case is a stored item for which the cart returns no matching entry: it must still produce the "No item found" toast and never the offer to add.

@@ -5,10 +5,12 @@
  * those components. onCreate must create every component before loadPage renders them and before
  * setupObservers starts delivering data, because the observers call straight into those lateinit
  * fields. Barcodes from a scan intent result and from the device's scanAction share one path: look
- * up the code, add the item to the cart, then show a toast.
+ * up the code, add the item to the cart, then show a toast. Codes that match no stored item are
+ * collected in a single dialog that offers to open the add-item page.
  */
 package com.obrefen.trader.hubtelpos_android.pages.makesale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +87,16 @@
     lateinit var context: Context
 
     /**
+     * The last prompt shown for unknown barcodes. While it is showing, further unknown scans extend
+     * it instead of opening another one.
+     */
+    private var unknownCodesDialog: AlertDialog? = null
+    /**
+     * The distinct codes listed in unknownCodesDialog, in the order they were scanned.
+     */
+    private val unknownCodes = linkedSetOf<String>()
+
+    /**
      * The MakeSaleViewModel built here only supplies its class for the lookup; ViewModelProviders
      * hands back the one stored instance for this activity, so every getViewModel() call shares
      * the same LiveData.
@@ -212,6 +224,12 @@
 
         //update cart tabs scroll position
         componentCart.updateCartTabPosition()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unknownCodesDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -452,12 +470,45 @@
         }
     }
 
+    /**
+     * Lists the code in the unknown-barcode prompt, opening the prompt if it is not showing.
+     */
+    private fun promptUnknownCode(code: String) {
+        // The lookup can finish while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val openDialog = unknownCodesDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // Codes from a dismissed prompt are not listed again.
+            unknownCodes.clear()
+        }
+        unknownCodes.add(code)
+
+        val message = unknownCodes.joinToString("\n") + "\n\nDo you want to add a new item?"
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            unknownCodesDialog = AlertDialog.Builder(this)
+                .setTitle("No item found")
+                .setMessage(message)
+                // Index 0 is the page that the drawer's AddItem entry opens.
+                .setPositiveButton("Add Item") { _, _ -> Navigation.openManage(0) }
+                .setNegativeButton("Back", null)
+                .show()
+        }
+    }
+
     private fun addItemFromScanner(code: String){
+        var isStored = false
         MicroTask.launch({
             // Yields null when no stored item has this code. Otherwise the item is added and the
-            // matching cart entry is picked out by item id. A null result, including when the add
-            // returns no entry with that id, produces the "No item found" toast.
+            // matching cart entry is picked out by item id. isStored tells an unknown code, which
+            // opens the prompt, from an add that returns no entry with that id, which produces the
+            // "No item found" toast.
             manager.appDatabase.storeItemDao().getWith(code)?.let {
+                isStored = true
                 helper.cartHelper.addToCart(arrayOf(it))
                     .firstOrNull { itX ->  itX.storeItem.id == it.id}
             }
@@ -465,8 +516,10 @@
             completion =  {
                 if(it != null){
                     Toast.makeText(context, it.storeItem.name + " added", Toast.LENGTH_SHORT).show()
+                }else if(isStored){
+                    Toast.makeText(context, "No item found", Toast.LENGTH_SHORT).show()
                 }else{
-                    Toast.makeText(context, "No item found", Toast.LENGTH_SHORT).show()
+                    promptUnknownCode(code)
                 }
             }
         )
